Every pattern in the parameter filter has to match the whole of its field. A caller who just wants parameters whose name contains some text, or whose value merely mentions a token, must wrap the expression in leading and trailing wildcards, and every other criterion on the same filter must then be written with that in mind. I want a per-filter option so that each criterion only has to be found somewhere in its field. It should be off by default, so every existing filter keeps selecting exactly what it selects today.

Today blocks tests the entity, modified-by, parameter-name, value and band criteria in turn. Each test calls matcher(...).matches() on the pattern when the pattern is not the null ANY_PATTERN. The comment above the entity test says this outright: matches() rather than find() means the criterion must cover the whole field. A pattern such as "EA" therefore blocks a parameter whose entity is "EA05". The only way to express "contains" is to write ".*EA.*" or something like it. The existing test already writes "^EA..$", with anchors that matches() does not need, so callers clearly think in find-style terms at least some of the time.

I want one boolean switch on the filter that chooses between whole-field and anywhere-in-field matching. It defaults to whole-field, which is the current behaviour. I considered the alternative the code suggests, a separate partial flag per criterion next to each Pattern field. That would double the setters and clears for a choice users will almost always make once for the whole filter. Rewriting the stored patterns, by wrapping them in ".*" inside the setters, is worse still. The getters would then hand back a different Pattern from the one the caller set, and the identity test against BLANK_PATTERN in the band branch would break.

To keep the five tests uniform, I route them all through one private helper, fieldMatches. It takes the pattern and the field text and calls find() when partialMatching is true and matches() otherwise. The entity, modified-by, parameter and value tests become calls to this helper. So does the non-blank band test in the else-if. I declare the field argument as CharSequence, because that is what Pattern.matcher takes, so the helper does not depend on the exact return types of the Parameter getters.

The band branch needs care. When bandPattern is the BLANK_PATTERN instance, the code only checks whether getBand() is null and never runs the matcher. That stays as it is. This matters because the empty pattern under find() would succeed against any band, and "no band only" would quietly turn into "any band". Since the identity test is taken before the helper is reached, the blank marker keeps its meaning in both modes. A null band with an ordinary band pattern is still blocked before any matching happens.

Null entity, modified-by or value fields behave as they do now in both modes, because the matcher is still handed the raw getter result. Widening that is a separate concern and I leave it alone. A null parameter is still blocked at the top of blocks, so allows(null) stays false.

The new public surface is setPartialMatching(boolean) and isPartialMatching(). Java initialises the field to false, but I also set it explicitly in the constructor next to the clear calls. That way the constructor's promise of a filter allowing any parameter reads as a full reset. The clear methods only touch patterns and leave the mode alone. That seems right, because the mode is not a criterion. I also rewrite the comment in blocks so it no longer claims that matches() is always used.

Two examples. With entityPattern "EA" and entity "EA05", the current code calls matches(), gets false and blocks the parameter. The new code does the same while partial matching is off. With it on, find() locates "EA" at position 0 and the entity test passes. With "^EA..$" and "EA05", both modes accept, because the anchors already pin the whole field. That is why existing callers that anchor their patterns see no difference even if they later turn the option on.

A test should pin down a few things. The default mode blocks a parameter that a substring pattern would accept, and enabling the option then allows it. BLANK_PATTERN still rejects a banded parameter when partial matching is on. A pattern like "[XU]" against a band such as "X" passes in both modes. The existing assertions, including blocks(null), must keep holding unchanged. The call sites that build antenna-location and pad filters never touch the option, so they keep whole-field semantics.

@@ -41,6 +41,12 @@
   private Pattern valuePattern;
 
   /**
+   * When true, a criterion passes if its pattern is found anywhere in the field; when false (the
+   * default), the pattern must match the whole field.
+   */
+  private boolean partialMatching;
+
+  /**
    * Constructs a parameter filter that produces filters allowing any parameter.
    */
   public ParameterFilter ()
@@ -50,6 +56,7 @@
     clearModifiedByPattern();
     clearParameterPattern();
     clearValuePattern();
+    setPartialMatching(false);
   }
 
   /**
@@ -73,28 +80,28 @@
       return true;
     }
 
-    // Each criterion must match the whole field because matches() is used rather than find(), and
-    // the first criterion that fails blocks the parameter.
+    // Each criterion must match the whole field unless partial matching is on, in which case it
+    // need only be found somewhere in the field. The first criterion that fails blocks the parameter.
     if ((entityPattern != ANY_PATTERN) &&
-        ( ! entityPattern.matcher(param.getEntity()).matches()))
+        ( ! fieldMatches(entityPattern, param.getEntity())))
     {
       return true;
     }
 
     if ((modifiedByPattern != ANY_PATTERN) && 
-        ( ! modifiedByPattern.matcher(param.getModifiedBy()).matches()))
+        ( ! fieldMatches(modifiedByPattern, param.getModifiedBy())))
     {
       return true;
     }
 
     if ((parameterPattern != ANY_PATTERN) &&
-        ( ! parameterPattern.matcher(param.getParameterName()).matches()))
+        ( ! fieldMatches(parameterPattern, param.getParameterName())))
     {
       return true;
     }
 
     if ((valuePattern != ANY_PATTERN) &&
-        ( ! valuePattern.matcher(param.getValue()).matches()))
+        ( ! fieldMatches(valuePattern, param.getValue())))
     {
       return true;
     }
@@ -112,7 +119,7 @@
         }
       }
       else if ((param.getBand() == null) ||
-               ( ! bandPattern.matcher(param.getBand()).matches()))
+               ( ! fieldMatches(bandPattern, param.getBand())))
       {
         return true;
       }
@@ -198,4 +205,27 @@
   {
     return valuePattern;
   }
+
+  /**
+   * Sets whether criteria may match part of a field rather than the whole of it.
+   */
+  public void setPartialMatching (final boolean partial)
+  {
+    partialMatching = partial;
+  }
+
+  public boolean isPartialMatching ()
+  {
+    return partialMatching;
+  }
+
+  /**
+   * Tests one criterion against one field, using find() when partial matching is on and
+   * matches() otherwise.
+   */
+  private boolean fieldMatches (final Pattern pattern, final CharSequence field)
+  {
+    return (partialMatching ? pattern.matcher(field).find()
+                            : pattern.matcher(field).matches());
+  }
 }
